`Request2.buildUrl()` returns a broken address when the stored `url` already has a query or a fragment. A second "?" lands in the middle of the existing query, and pairs that follow a "#" become part of the fragment, so the server never receives them.

The entries in `queryParams` should extend whatever query the `url` already has and should always come before its fragment. A `url` that ends in a bare "?" or "&" should not gain a doubled separator. Plain urls, and requests without query parameters, must give exactly the string they give today.

`buildUrl` treats the stored `url` as if it were always just a scheme, host and path. It sets `prefix` to the constant "?", and it returns `this.url + (string ?: "")`, so the query text goes at the very end of whatever `url` holds. Nothing in between looks at the content of `url`. That is correct for a bare path, but it fails as soon as the `url` carries its own query or a fragment.

The first failure is an existing query. With `url` set to "/items?b=2" and `queryParams` holding a=1, the present lines give "/items?b=2?a=1". Only the first "?" in a URL opens the query, so the second one is ordinary text. A server would normally read a single parameter `b` with the value "2?a=1". The parameter `a` is lost and `b` is corrupted at the same time.

The second failure is a fragment. With "/items#top" and the same pair, the result today is "/items#top?a=1". Everything after "#" belongs to the fragment, and an HTTP client does not send the fragment to the server. The request therefore goes out as if no parameter had been set, and nothing in the returned string signals a problem to the caller. Both failures have the same cause: the constant prefix and the fixed position at the end.

`toHttpRequestBuilder` does not share this weakness. It passes the stored `url` to Ktor's `url()`, which parses a query that is already there, and then calls `parameter(key, value)` for each entry, which appends to the parsed parameters. The same `Request2` can therefore address different resources depending on which function prepares it. I take the Ktor behaviour as the reference, because it is what a reader would expect from a field called `queryParams`: the pairs are added to the request, whatever the `url` already contains.

The fix needs two decisions: where the pairs go, and what separates them from the text before them. For the first, I cut `url` at its first "#" into `base` and `fragment`, and I return `base`, then the query text, then `fragment`. When there is no "#", the cut falls at the end of the string and `fragment` is empty. The two pieces always add up to the stored `url`, so nothing is lost by cutting it.

For the second decision, the prefix depends on `base`. If `base` has no "?", the pairs open a query and the prefix stays "?". If it has a query with content, the prefix is "&". If the query is empty, as in "/items?", or already ends in "&", the prefix is empty, because the separator is already in place. Today "/items?" with a=1 gives "/items??a=1", where the parameter name would probably be read as "?a". With the new prefix it gives "/items?a=1".

Order matters between these two decisions. The search for "?" has to run on `base` and not on the whole `url`, because a fragment may contain a question mark of its own. For "/app#/list?x=1" there is no real query, so the right result is "/app?a=1#/list?x=1". A search over the whole string would find the "?" inside the fragment and wrongly choose "&". For the same reason, the test for an empty query compares the position of the first "?" with the last index of `base`, instead of asking whether `base` ends in "?". In "/items?q=why?" the final "?" belongs to a value, so the next pair still needs "&" in front of it.

I considered handing the work to the platform's `Uri` builder, which can append query parameters by itself. That would parse the stored `url` and build it again, and I would have to check that every unusual `url` survives the round trip unchanged. Going through `toHttpRequestBuilder` and reading the address back has a similar drawback, since Ktor probably encodes some characters differently. Cutting the string copies the stored text exactly and leaves the encoding of keys and values alone, so the only results that differ are the ones that are wrong today.

The case without parameters needs care, because `string` is null there and the comment promises the stored `url` unchanged. With the new return expression, `base` and `fragment` join with an empty string between them, which is the same text again. "/items?b=2#top" with an empty map still returns "/items?b=2#top", and "/items?" keeps its lone "?". The existing check that turns an empty map into null stays as it is, so no prefix is ever written without a pair behind it.

One case remains a matter of choice: a key that is in both the `url` and `queryParams`. I keep both occurrences, with the one from the `url` first, so "/items?a=1" with a=2 becomes "/items?a=1&a=2". Replacing the earlier value would require decoding and comparing the existing query, and it would make `buildUrl` disagree with the builder, where `parameter` also appends. I state this in the KDoc so that nobody has to find it out by trial.

The signature of `buildUrl` stays the same, and callers with a plain `url` get the same string as before: "/items" with a=1 is still "/items?a=1". A caller that already works around the problem, for example by ending its `url` in "&", probably gets a cleaner result, but that still has to be checked. The description at the top of the file also has to mention the existing query and the fragment, since it now says only that encoded pairs are added.

A test should pin down the exact strings: a plain path, an existing query, a bare "?", a trailing "&", a fragment alone, and a query together with a fragment. For the last one, "/items?b=2#top" with a=1 must give "/items?b=2&a=1#top". I would add the "?" inside a fragment and the "?" at the end of a value, because those two separate this logic from a simpler check that looks almost right. An empty map with each of these urls should return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's Request2 and Response2 models to and from HTTP client types. buildUrl makes a
- * full URL string with encoded query pairs, and toHttpRequestBuilder fills a Ktor
+ * full URL string with encoded query pairs, which extend any query the stored url already has and
+ * stay ahead of its fragment, and toHttpRequestBuilder fills a Ktor
  * HttpRequestBuilder with the method, URL, query, headers, a default content type and the body.
  * Multipart bodies are built part by part, with longer timeouts. The two response converters wrap
  * either a NativeResponse or a Ktor HttpResponse as a Response2 and attach the originating
@@ -32,15 +33,58 @@
 import java.util.concurrent.TimeUnit
 import nativehttp.NativeResponse
 
+/**
+ * Index at which the query part of this url ends: the position of the first "#", or the length of
+ * the string when there is no fragment.
+ */
+private fun String.queryEndIndex(): Int {
+    val hash = indexOf('#')
+    return if (hash == -1) length else hash
+}
+
+/**
+ * Picks the text that has to stand between this url and the first pair added to it. The url must
+ * come without its fragment, because a "?" behind the "#" does not start a query.
+ */
+private fun String.nextQueryPrefix(): String {
+    // Only the first "?" starts the query; any later one is part of a key or value.
+    val queryStart = indexOf('?')
+    return when {
+        // There is no query yet, so the pairs start one.
+        queryStart == -1 -> "?"
+        // The query is empty or already ends in a separator, so a pair can follow directly.
+        queryStart == lastIndex || endsWith("&") -> ""
+        else -> "&"
+    }
+}
+
+/**
+ * Joins url and queryParams into one string. The pairs extend whatever query the stored url
+ * already has, and they always stand in front of its fragment:
+ *
+ * - "/items" with a=1 gives "/items?a=1"
+ * - "/items?b=2" with a=1 gives "/items?b=2&a=1"
+ * - "/items?" with a=1 gives "/items?a=1"
+ * - "/items#top" with a=1 gives "/items?a=1#top"
+ *
+ * The text of the stored url is copied as it is. A key that is in both the url and queryParams
+ * appears twice, with the one from the url first.
+ */
 fun Request2.buildUrl(): String {
     val entries: Map<String, String> = this.queryParams
     // An empty map counts as no query, so no lone "?" is appended.
     val entries2 = if (entries.isEmpty()) null else entries
+    // The url is cut in front of its fragment, since pairs behind a "#" would never reach the
+    // server. Without a fragment, base is the whole url.
+    val queryEnd = this.url.queryEndIndex()
+    val base = this.url.substring(0, queryEnd)
+    val fragment = this.url.substring(queryEnd)
     val string: String?
     if (entries2 != null) {
         val list = entries2.toList()
         val separator: String = "&"
-        val prefix: String = "?"
+        // Depends on the stored url, which may already have a query of its own.
+        val prefix: String = base.nextQueryPrefix()
         // Key and value are encoded separately, so an "=" or "&" inside them is escaped and cannot
         // split a pair.
         val invoke: (String, String) -> CharSequence = fun(key: String, value: String): CharSequence {
@@ -51,8 +95,8 @@
     } else {
         string = null
     }
-    // With no query, the stored url is returned unchanged.
-    return this.url + (string ?: "")
+    // With no pairs to add, base and fragment join back into the stored url unchanged.
+    return base + (string ?: "") + fragment
 }
 
 /**
@@ -67,6 +111,8 @@
         is Request2.Method.Patch -> HttpMethod.Patch
         is Request2.Method.Delete -> HttpMethod.Delete
     }
+    // Ktor parses a query that is already in the stored url, and parameter() appends to it, so the
+    // request carries the same pairs in the same order as the string from buildUrl.
     url(this@toHttpRequestBuilder.url)
     for ((key, value) in this@toHttpRequestBuilder.queryParams) {
         parameter(key, value)
